Story tiles in the tag story grid only respond to a normal tap, which opens the story. There is no way for the screen to react to a long press on a tile, for example to offer a menu or a preview, so today a long press simply ends as an ordinary tap once the finger lifts. The adapter should optionally report long presses on either cover, using the same flat story index that taps already report. It should let the listener decide whether the press is consumed, and it should leave existing screens that never ask for it behaving exactly as now.

The adapter folds a flat list of stories into PackStory pairs and binds one pair per row. The only user interaction it exposes is a tap. In valueViewHolder each cover gets a View.OnClickListener that converts the row back to a flat index and calls onItemclick. The left cover reports position * 2 and the right cover reports position * 2 + 1. Nothing else on the tile is wired, so a long press on a cover is not handled at all. Because the covers are clickable, holding a finger on one and then lifting it still fires the click and opens the story.

The gap is in the adapter itself. The screen cannot add long-press behaviour on its own, because the covers are private to the ViewHolder, and the index arithmetic that turns a row back into a story lives only here. The natural shape is a second, optional callback that mirrors the click one. It is a nested interface next to OnTagItemClickListener and reports the same flat index, so the caller can look the story up in the list it already owns.

I want the long-press callback to return a boolean, not void like onItemclick. That is how Android decides what happens after a long press. If onLongClick returns true, the press is consumed and the click is not fired on release. If it returns false, the view behaves as it does today and the tap still opens the story. Handing that choice to the listener lets a screen show a menu and swallow the press, or just note the press and let it continue. A void callback would force me to pick one of those for every caller.

The click setter, setOnItemClick, ignores null, so a listener can never be removed. I do not want to copy that for the new option. Long presses change how a tap ends, so a screen that adds one should be able to take it away again. The new setter stores whatever it is given, null included, and I document that null turns long presses off. I leave the click setter exactly as it is, since its behaviour is relied on today.

The setter also calls notifyDataSetChanged. The long-press handler is attached during binding, so any rows bound before the listener was set would otherwise keep covers with no handler until they scroll out and back. Rebinding right away brings the rows already on screen in line. It costs one pass over the visible rows, and the setter is called rarely.

The attach logic is needed for both covers, so I put it in one private helper that takes the cover view and the flat index. When a listener is set, the helper installs a View.OnLongClickListener that reads mOnTagItemLongClickListener at the moment of the press and returns what the listener returns. If the field has meanwhile been cleared, it returns false. When no listener is set, the helper calls setOnLongClickListener(null) and also setLongClickable(false). The second call matters because setting a long-click listener makes the view long-clickable, and clearing the listener does not undo that. Without it, a recycled cover would keep the long-press state from an earlier bind after the option was turned off.

Rows are recycled through the ViewHolder, so binding always runs on every call to valueViewHolder, never only for new views. This matches how the click listeners are reassigned on every bind, so a recycled cover never reports a stale index. The left cover is bound right after its click listener with position * 2. The right cover is bound inside the story2 != null branch with position * 2 + 1, next to its click listener.

In the else branch the right half is made INVISIBLE, and an invisible view does not receive touches. A stale handler left on tagImageView2 in that case cannot fire, just as its stale click listener cannot. I leave that branch alone.

Take five stories, which parseData turns into three rows. Today a long press on the right cover of row 1 does nothing special, and on release onItemclick(3) fires. With a long-press listener that returns true, the same press calls onItemLongClick(3) and no click follows. With a listener that returns false, onItemLongClick(3) is called and then onItemclick(3) still fires on release. Row 2 has only story 4, so its left cover reports 4 for both gestures and its right half stays invisible. With no long-press listener set, the sequence is exactly today's.

Existing callers are unaffected. The activity that builds this adapter implements OnTagItemClickListener, registers through setOnItemClick and calls update after changing its list. None of those signatures or behaviours change. The new interface is a separate nested type, so classes that implement only the click interface still compile. The header comment says clicks are reported as flat indexes, and I extend it to mention that long presses can be reported the same way, so it stays accurate.

A test should pin down a few things. First, the reported index on each side: row r reports 2r on the left and 2r + 1 on the right, and an odd-length list reports its last story only from the left of the final row. Second, the return value is passed through, so a long press that returns true suppresses the click and one that returns false does not. Third, setting the listener to null leaves the covers not long-clickable after the next bind, including covers reused from rows bound while a listener was set. Fourth, setting a listener after rows are already bound takes effect without scrolling.

I considered making the title and writer text respond to long presses as well, but taps do not reach them today either. Widening the touch area is a separate decision, so the long press covers exactly the views that taps cover now.

@@ -1,6 +1,7 @@
 /*
  * Lays out a flat list of stories two per row. parseData folds the list into PackStory pairs,
- * getView binds one pair per row, and clicks are reported back as indexes into the flat list. Each
+ * getView binds one pair per row, and clicks, and long presses when a long-press listener is set,
+ * are reported back as indexes into the flat list. Each
  * tile gets a color level that is drawn at random but remembered per story index, so a tile keeps
  * its color when it is scrolled or rebound. Covers load through the image loader, and a tile's
  * mask appears only after its bitmap arrives. Because the adapter keeps the caller's list
@@ -41,6 +42,7 @@
 	private DisplayMetrics mMetrics = new DisplayMetrics();
 	private Activity mActivity;
 	private OnTagItemClickListener mOnTagItemClickListener;
+	private OnTagItemLongClickListener mOnTagItemLongClickListener;
 	
 	/**
 	 * Maps a flat story index to its chosen color level, so the choice stays fixed for the
@@ -57,6 +59,14 @@
 
 	public interface OnTagItemClickListener{
 		void onItemclick(int position);
+	}
+
+	/**
+	 * Reports a long press on a cover with the same flat story index that clicks report. Returning
+	 * true consumes the press so no click follows; returning false lets the click fire as usual.
+	 */
+	public interface OnTagItemLongClickListener{
+		boolean onItemLongClick(int position);
 	}
 	
 	public TagStoryAdapter(Activity mActivity, List<StoryListItemBean> datas) {
@@ -140,6 +150,7 @@
 				}
 			}
 		});
+		bindLongClick(holder.tagImageView1, position * 2);
 		ImageManager.getImageLoader(mActivity).displayImage(row.story1.coverPic,
 				holder.tagImageView1, options, new MyImageLoadListener(holder.mask1));
 		holder.tv_left_title.setText(row.story1.title);
@@ -160,6 +171,7 @@
 					}
 				}
 			});
+			bindLongClick(holder.tagImageView2, position * 2 + 1);
 		} else {
 			// INVISIBLE, unlike GONE, keeps the right half taking up its space in the row.
 			holder.rl_right.setVisibility(View.INVISIBLE);
@@ -230,6 +242,39 @@
 			this.mOnTagItemClickListener = onTagItemClickListener;
 		}
 	}
+
+	/**
+	 * Long-press callback for the covers, reporting the flat story index. Unlike setOnItemClick,
+	 * null is accepted and turns long presses off again. Bound rows are refreshed so the change
+	 * applies to the rows already on screen.
+	 * @param onTagItemLongClickListener
+	 */
+	public void setOnItemLongClick(OnTagItemLongClickListener onTagItemLongClickListener){
+		this.mOnTagItemLongClickListener = onTagItemLongClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a cover its long-press handler for one flat story index, or takes it away when no
+	 * long-press listener is set, so a recycled cover never keeps the state of an earlier bind.
+	 */
+	private void bindLongClick(View cover, final int flatIndex){
+		if( null == mOnTagItemLongClickListener){
+			cover.setOnLongClickListener(null);
+			// Clearing the listener does not reset long-clickable, so it is reset here.
+			cover.setLongClickable(false);
+			return;
+		}
+		cover.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if( null != mOnTagItemLongClickListener){
+					return mOnTagItemLongClickListener.onItemLongClick(flatIndex);
+				}
+				return false;
+			}
+		});
+	}
 	
 	/**
 	 * Holds the row's mask view, because the loader's own view parameter is the image view rather
